The description field on the publish screen shows a counter like "12/150", but nothing stops the user from typing or pasting past 150. The counter then reads "151/150" or more, and the full text is still attached to the video. The counter also counts UTF-16 units, so an emoji counts as two characters. It only updates after the first edit, so until then it shows whatever the layout provides. The 150 limit should actually hold, counted the way the user perceives characters. The counter should be right from the start and make reaching the limit obvious.

Today the description box and its counter are wired together by a single TextWatcher. In onTextChanged it writes s.length() + "/150" into mTvDescCount. That is the only place the number 150 appears, and it is purely cosmetic. The EditText gets no filter from this code, and publishVideo copies mEdtDesc.getText().toString().trim() straight into mVideoPOJO.desc. So the "150" the user sees is a promise the screen does not keep. The video object handed on through the view intent can carry a description of any length.

There are three separate symptoms, all from the same gap. First, typing or pasting beyond the limit is accepted silently. With an empty field and a 200-character paste, the counter today reads "200/150" and all 200 characters go to publishing. Second, s.length() counts chars, not characters. A description of ten letters plus one emoji from outside the Basic Multilingual Plane shows "12/150", although the user sees eleven characters. Third, the counter is only written from onTextChanged. Until the first keystroke it shows whatever text the layout gives it, probably a static placeholder, rather than a value computed from the field.

I want the limit to be real at the point of input, not only checked at publish time. Checking at publish time would mean either silently cutting the user's text or refusing to publish with a message. Both are worse than never letting the text grow past the limit in the first place. An InputFilter is the natural place for this on Android. It runs for typing, pasting, IME commits and programmatic setText alike, so nothing can reach mVideoPOJO.desc from the field without passing through it.

The obvious tool would be InputFilter.LengthFilter. But it counts chars, which would repeat the emoji miscount in the limit itself: a user near the end could type one more letter but not one more emoji, and the counter would disagree. So I write a small filter that counts code points with Character.codePointCount. It computes how many code points of dest survive the replacement (those before dstart plus those after dend). The remaining room is MAX_DESC_LENGTH minus that. If the incoming slice fits, the filter returns null and the edit goes through unchanged. If it does not fit, the filter keeps as much of the incoming text as there is room for. It cuts at Character.offsetByCodePoints, so a surrogate pair is never split, and it returns "" when there is no room at all. A pasted 200-character block into an empty field therefore keeps its first 150 code points.

I state the counting rule honestly in the comment: it is per code point. Sequences built from several code points, such as flags or joined emoji, still count as more than one. Getting true grapheme clusters would need BreakIterator and a lot more care. Code points already fix the common case and keep filter and counter consistent with each other, which matters most.

The layout may already declare a maxLength on the desc field. That would attach a char-based LengthFilter that cuts input earlier than my filter for emoji-heavy text. I build the filter array from the field's current filters, drop any InputFilter.LengthFilter, keep everything else, and append the description filter. If the layout has no such filter, nothing is dropped. If it does, the code-point rule takes its place rather than competing with it.

The counter moves into one method, updateDescCount. It counts code points of the current text, writes count + "/" + MAX_DESC_LENGTH, and colours the counter red at or above the limit. Otherwise it restores the colour the TextView had when the screen was set up, which I capture once from getCurrentTextColor so the layout's styling is not lost. initView calls it right after installing the filter, so the counter is correct before any typing ("0/150" for an empty field). onTextChanged calls it on every change. Replacing the literal "150" with a constant keeps the filter, the counter and the hint message from drifting apart. I also rewrite the comment in onTextChanged, because it currently says the counter shows the current length, which stops being true in the char sense.

When the filter has to reject or shorten input, the user should learn why their paste was cut or their keystroke ignored. I show a short toast saying the description allows at most MAX_DESC_LENGTH characters. I keep one Toast instance and reuse it, so holding a key at the limit does not queue up a stack of toasts. I cancel it in onDestroy so it does not linger after the screen is gone, for example after publishing, when jumpToMineProduct finishes the activity.

One edge case needs a guard. Suppose dest ever already exceeds the limit, for instance because text arrived before the filter was set. Then a deletion has zero incoming code points and a negative room, and a naive "incoming <= room" test would treat the deletion as overflowing and show the hint. I return null whenever the incoming slice is empty, so deletions always pass and never trigger the toast. Replacing a selection is handled by the dest arithmetic: the selected range is excluded from what survives, so overwriting five characters at the limit with three is allowed.

publishVideo needs no change. The field can no longer hold more than MAX_DESC_LENGTH code points, and the existing trim() only makes the string shorter. The act_id handling, the network checks, the Wi-Fi confirmation and the jump to the product page stay as they are. Nothing a caller passes in changes either: the "video" extra is read the same way, and the video object handed on is the same except that its desc is now bounded.

Two worked examples under the new code. At 150 letters, typing one more: the filter sees 150 surviving code points, room 0 and incoming 1. It returns "", the hint toast appears, and the counter stays "150/150" in red. Today the letter is accepted and the counter shows "151/150". With ten letters plus one astral-plane emoji, the counter reads "11/150" in the default colour, where today it reads "12/150".

Imports grow by Color, InputFilter and Spanned from the platform, plus ArrayList and List from java.util for rebuilding the filter array. All of these are standard, and nothing from outside the file's current dependencies is needed. The new members are private or nested and private, so the editor activity that launches this screen and the Robolectric test that builds it keep working. The test setup should still succeed, because the new initView calls only touch views the activity already finds.

A test should pin down the behaviour precisely. After setup the counter reads "0/150". Setting 151 ASCII letters into the field leaves 150 in it and the counter reads "150/150". A string with one surrogate-pair emoji is counted as one. Publishing with a full field puts at most 150 code points into the desc of the launched intent's video extra. Deleting at the limit still works and restores the counter's original colour once below the limit.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,18 +38,35 @@
 import com.tencent.liteav.demo.shortvideo.editor.utils.TCEditerUtil;
 import com.tencent.liteav.demo.youyoung.dao.bean.MxVideoPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：发布界面
  */
 public class PublishActivity extends VideoBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "kevint";
+
+    /**
+     * Longest description accepted. Counted in Unicode code points, so a surrogate pair such as
+     * most emoji counts once, matching what the counter shows.
+     */
+    private static final int MAX_DESC_LENGTH = 150;
     private ImageView mIvBack;
     private ImageView coverimage;
 
     private TextView mPublishBtn;
     private EditText mEdtDesc;
     private TextView mTvDescCount;
+    /**
+     * Counter colour from the layout, restored whenever the description is below the limit.
+     */
+    private int mDescCountColor;
+    /**
+     * Reused so that repeated input at the limit does not queue a toast per keystroke.
+     */
+    private Toast mDescLimitToast;
     private TextView topicAndactivity;
     private NumberProgressLayout mProgressLayout;
 
@@ -84,6 +104,11 @@
 
         mEdtDesc = findViewById(R.id.desc);
         mTvDescCount = findViewById(R.id.descCount);
+        mDescCountColor = mTvDescCount.getCurrentTextColor();
+        // The limit is enforced while typing or pasting, not only shown by the counter.
+        mEdtDesc.setFilters(withDescFilter(mEdtDesc.getFilters(), new DescLengthFilter(MAX_DESC_LENGTH)));
+        // Written once here so the counter is right before the first change, e.g. 0/150.
+        updateDescCount(mEdtDesc.getText());
         mEdtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 150, for example 12/150 after twelve
-                // characters.
-                mTvDescCount.setText(s.length() + "/150");
+                // Shows the current code point count against MAX_DESC_LENGTH, for example
+                // 12/150 after twelve characters.
+                updateDescCount(s);
             }
 
             @Override
@@ -184,6 +209,82 @@
         }
         // A null context yields the default without reading preferences.
         return defaultValue;
+    }
+
+    /**
+     * Counts code points in text between start and end; an empty or null range counts zero.
+     */
+    private static int countChars(CharSequence text, int start, int end) {
+        if (text == null || end <= start) {
+            return 0;
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Writes count/MAX_DESC_LENGTH into the counter and turns it red once the limit is reached.
+     */
+    private void updateDescCount(CharSequence s) {
+        int count = countChars(s, 0, s == null ? 0 : s.length());
+        mTvDescCount.setText(count + "/" + MAX_DESC_LENGTH);
+        mTvDescCount.setTextColor(count >= MAX_DESC_LENGTH ? Color.RED : mDescCountColor);
+    }
+
+    private void showDescLimitHint() {
+        if (mDescLimitToast == null) {
+            mDescLimitToast = Toast.makeText(this, "描述最多" + MAX_DESC_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        mDescLimitToast.show();
+    }
+
+    /**
+     * Keeps the field's other filters but drops char based length filters, which would cut
+     * emoji earlier than the code point limit, and appends the description filter.
+     */
+    private static InputFilter[] withDescFilter(InputFilter[] current, InputFilter descFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(descFilter);
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Limits the description to a number of code points. Input that does not fit is shortened
+     * to the remaining room without splitting a surrogate pair, and a hint is shown.
+     */
+    private final class DescLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        DescLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = countChars(source, start, end);
+            // Deletions always pass, even if the text is somehow already over the limit.
+            if (incoming == 0) {
+                return null;
+            }
+            int kept = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (incoming <= room) {
+                return null;
+            }
+            showDescLimitHint();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     private void publishVideo() {
@@ -245,6 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDescLimitToast != null) {
+            mDescLimitToast.cancel();
+        }
     }
 
     private void initUploadProgress() {
